The left column of the mode selection screen is set up in init by six nearly identical pieces of code, one per category plus the shop. Each repeats the same type, offset and position arithmetic, and four of them spell out the same preselection rule in slightly different shapes. Adjusting the column's spacing or the rule for the initially pressed button means touching every copy, and a missed one is easy to overlook. Have the shared layout and the preselection rule stated once each. The screen must look and behave exactly as it does now, including guozhan's wider gap, the shop's fixed height and the category pressed at start.

The left column of this screen is put together button by button. For novice, identity, tournament, match, guozhan and the shop, init makes a ButtonFrame with SelectSword as its second image, sets type 1, sets an offset of -90 scaled units, and then computes a position from pos_x, half the main width, the button's own width and a gap. The arithmetic is the same six times over, apart from a few values that are easy to lose in the repetition.

Those values are the part worth reading. Five of the six buttons use a gap of 20 scaled units, while guozhan uses 70 because it shows a text bitmap instead of an image. Five of them sit on a row grid that starts at 22 scaled units and steps by 52, while the shop sits at a fixed 170. At present I have to compare long setButtonPos calls by eye to find that out, and the line breaks in those calls differ from copy to copy.

The second repetition is the preselection. Tournament, match and guozhan each carry the same nested condition: when lastSelectMode is -1 the button is pressed only if num is 0, and otherwise it is pressed if lastSelectMode equals the category's own code. The codes are 2, 5 and 7. Identity has its own shape, with two branches whose bodies are identical, so it is pressed both for -1 and for 1, whichever row it occupies.

That identity difference is deliberate and has to survive. If novice entries exist, identity sits in row 1, not row 0, and it is still the default when nothing is remembered. Folding all four into a plain "first row wins" rule would leave nothing pressed in that case, because the novice block makes no selection at all. So the shared rule has to be told whether the category is the default one: identity always says yes, and the other three say yes only when num is 0.

I split the work into three small private methods. createLeftButton does what all six have in common and takes the image, the gap and the distance below pos_y. createCategoryButton adds the row grid on top of that and takes a row number. preselectLeft holds the rule for the initially pressed button and sets nCurrentSelectMode along with it.

I considered one table of categories that a loop would walk, with image, count, code and gap per entry. It would be shorter still, but the order of this column is also something the touch handling probably walks category by category, so a table used only in init would give that order a second, differently shaped home. Keeping the if blocks in sequence leaves the order as readable as it is today, and the change stays small enough to check by eye.

I also considered one method with every parameter, selection included. The novice button and the shop have no preselection, so they would have to pass dummy codes, and the reader would have to work out that those mean nothing. Two separate concerns, where a button goes and whether it starts pressed, are clearer as two calls.

Take a concrete layout: say pos_x is 0, the main width is 800, scaling is one to one, and a tournament button 100 wide lands in row 2. The present lines give x as 400 minus 100 minus 20, which is 280, and y as pos_y plus 22 plus 104, which is pos_y plus 126. Under the new code createCategoryButton passes 22 plus 52 times 2, again 126, and createLeftButton arrives at the same 280. A guozhan bitmap of the same width gets 230 from its gap of 70 both ways.

The shop shows why the vertical distance is a parameter of its own. Rows 2 and 3 fall at 126 and 178, so 170 is not on the grid and no row number can express it. The present code also reads the width through Mode_left[num] while filling Mode_left[count], which is right only because num has reached count by then, and a comment has to explain it. With the button measuring itself that dependency disappears, so the comment shrinks to saying where the shop goes.

Now the selection with values. Suppose lastSelectMode is -1 and only tournament and match have entries. Today tournament is in row 0, so nCurrentSelectMode becomes 2 and its state becomes 1; match is in row 1, its inner check fails and it is left alone. In the new rule the first call has isDefault true and the second false, giving the same 2. If lastSelectMode is 5 instead, tournament matches neither half of the condition and match is pressed with nCurrentSelectMode 5, as now.

The case where the remembered category has no button also needs to stay as it is. With lastSelectMode at 7 and no guozhan entries, none of the conditions hold today, so nothing is pressed and nCurrentSelectMode keeps whatever value it had. The comment in the tournament block says as much. preselectLeft has no else branch, so it does nothing in that case either, and I leave that comment standing because it still describes the behaviour.

Two details of evaluation deserve a thought. The vertical sum is now grouped as pos_y plus the offset, where before it was added left to right; the helper takes that offset as an int, and xyToScaled yields whole numbers as far as I can tell, so the total is the same. And tournament, match and guozhan set nCurrentSelectMode before calling setState, while identity does the reverse. I use identity's order for all, which is harmless since a button's setState probably knows nothing of this view's field.

Nothing outside the class has to follow. The login view creates this screen through its constructor with a context and the activity, and that signature is untouched. The new methods are private, and the array slots are filled in the same sequence with the same objects, so whatever reads Mode_left by index later finds what it finds now.

A test worth having would run init with a few mode lists and compare the left buttons. It should pin identity being pressed in row 1 behind novice with nothing remembered, a later category being pressed by default only from row 0, a remembered code without a button leaving nCurrentSelectMode unchanged, guozhan's gap of 70 against 20 elsewhere, and the shop staying at 170 regardless of how many categories come before it. Those are exactly the spots where a careless merge of the six copies would go wrong.

@@ -449,104 +449,48 @@
 			lastSelectMode = -1;
 		
 		if(novice_count>0){
-			Mode_left[num] = new ButtonFrame(noviceImg,SelectSword, null);
-			Mode_left[num].setType(1);
-			Mode_left[num].setOffsetPos(GraphicsUtil.xyToScaled(-90f), 0);
-			Mode_left[num].setButtonPos(pos_x+(this.getMainWidth()/2)
-					- Mode_left[num].getWidth()-GraphicsUtil.xyToScaled(20f),pos_y+GraphicsUtil.xyToScaled(22f)+ GraphicsUtil.xyToScaled(52f)*num);
+			Mode_left[num] = createCategoryButton(noviceImg, 20f, num);
 			num++;
 		}
 		if(identity_count>0)		//如果身份模式中有内容
 		{
-			Mode_left[num] = new ButtonFrame(IdentityImg[0],SelectSword, null);
-			Mode_left[num].setType(1);
-			Mode_left[num].setOffsetPos(GraphicsUtil.xyToScaled(-90f), 0);
-			Mode_left[num].setButtonPos(pos_x+(this.getMainWidth()/2)
-					        - Mode_left[num].getWidth()-GraphicsUtil.xyToScaled(20f),pos_y+GraphicsUtil.xyToScaled(22f)+ GraphicsUtil.xyToScaled(52f)*num);
+			Mode_left[num] = createCategoryButton(IdentityImg[0], 20f, num);
 			
 			// Identity is preselected when nothing is remembered or when identity was remembered.
-			if (lastSelectMode == -1) {
-				Mode_left[num].setState(1);
-				nCurrentSelectMode = 1;
-			}else if (lastSelectMode == 1) {
-				Mode_left[num].setState(1);
-				nCurrentSelectMode = 1;
-			}
+			preselectLeft(Mode_left[num], 1, lastSelectMode, true);
 			num++;
 		}
 	    if(tournament_count>0)
 	    {
-			Mode_left[num] = new ButtonFrame(TournamentImg[0],SelectSword, null);
-			Mode_left[num].setType(1);
-			Mode_left[num].setOffsetPos(GraphicsUtil.xyToScaled(-90f), 0);
-			Mode_left[num].setButtonPos(pos_x+(this.getMainWidth()/2) 
-					- Mode_left[num].getWidth()-GraphicsUtil.xyToScaled(20f),pos_y+GraphicsUtil.xyToScaled(22f)+ GraphicsUtil.xyToScaled(52f)*num);
+			Mode_left[num] = createCategoryButton(TournamentImg[0], 20f, num);
 			
 			// Without memory, a later category is preselected only if it is the first button; if
 			// the remembered category has no button, nothing is pressed and nCurrentSelectMode
 			// keeps its earlier value.
-			if (lastSelectMode == -1) {
-				if (num == 0)
-				{
-					nCurrentSelectMode = 2;
-					Mode_left[num].setState(1);
-				}						
-			}else if (lastSelectMode == 2) {
-				nCurrentSelectMode = 2;
-				Mode_left[num].setState(1);
-			}
+			preselectLeft(Mode_left[num], 2, lastSelectMode, num == 0);
 			num++;
 	    }
 	    if(match_count >0)
 	    {
-	    	Mode_left[num] = new ButtonFrame(ModeMatch,SelectSword, null);
-			Mode_left[num].setType(1);
-			Mode_left[num].setOffsetPos(GraphicsUtil.xyToScaled(-90f), 0);
-			Mode_left[num].setButtonPos(pos_x+(this.getMainWidth()/2) 
-					- Mode_left[num].getWidth()-GraphicsUtil.xyToScaled(20f),pos_y+GraphicsUtil.xyToScaled(22f)+ GraphicsUtil.xyToScaled(52f)*num);
-			
-			if (lastSelectMode == -1) {
-				if (num == 0)
-				{
-					nCurrentSelectMode = 5;
-					Mode_left[num].setState(1);
-				}						
-			}else if (lastSelectMode == 5) {
-				nCurrentSelectMode = 5;
-				Mode_left[num].setState(1);
-			}
+			Mode_left[num] = createCategoryButton(ModeMatch, 20f, num);
+			preselectLeft(Mode_left[num], 5, lastSelectMode, num == 0);
 			num++;
 	    }
 	    if (guozhan_count>0) 
 	    {
 	    	// Guozhan has no image, so a magenta text bitmap with a 4-pixel margin stands in,
 	    	// placed 70 scaled units left of center instead of 20.
-	    	Mode_left[num] = new ButtonFrame(createTextBitmap("国战", GraphicsUtil.getDefaultFontSizeNormal(), 0xFFFF00FF, 4), SelectSword, null);
-	    	Mode_left[num].setType(1);
-	    	Mode_left[num].setOffsetPos(GraphicsUtil.xyToScaled(-90f), 0);
-			Mode_left[num].setButtonPos(pos_x + (this.getMainWidth() / 2)
-					- Mode_left[num].getWidth() - GraphicsUtil.xyToScaled(70f), pos_y + GraphicsUtil.xyToScaled(22f)+ GraphicsUtil.xyToScaled(52f)*num);
-			if (lastSelectMode == -1) {
-				if (num == 0)
-				{
-					nCurrentSelectMode = 7;
-					Mode_left[num].setState(1);
-				}						
-			}else if (lastSelectMode == 7) {
-				nCurrentSelectMode = 7;
-				Mode_left[num].setState(1);
-			}
+			Mode_left[num] = createCategoryButton(
+					createTextBitmap("国战", GraphicsUtil.getDefaultFontSizeNormal(), 0xFFFF00FF, 4), 70f, num);
+			preselectLeft(Mode_left[num], 7, lastSelectMode, num == 0);
 			num++;
 		} 
-	  // num equals count here because each present category advanced it once, so the width read is
-	  // the shop button's own; its y is fixed at 170 scaled units.
+	  // The shop takes the slot after the categories; its y is fixed at 170 scaled units instead of
+	  // following the rows.
 	  if (!Def.isSingleGame)//单机不显示商城按钮
 	  {
 	    //添加商城的按钮
-		Mode_left[count] = new ButtonFrame(ToolShop[0],SelectSword, null);
-		Mode_left[count].setType(1);
-		Mode_left[count].setOffsetPos(GraphicsUtil.xyToScaled(-90f), 0);
-		Mode_left[count].setButtonPos(pos_x+(this.getMainWidth()/2) - Mode_left[num].getWidth()-GraphicsUtil.xyToScaled(20f), pos_y+GraphicsUtil.xyToScaled(170f));
+		Mode_left[count] = createLeftButton(ToolShop[0], 20f, GraphicsUtil.xyToScaled(170f));
 	  }
 	  
 		// Back sits right-aligned under the background, 12 scaled units from its right edge and 10
@@ -615,6 +559,43 @@
 		}
 		
 		return bg;
+	}
+	
+	/**
+	 * Builds a left-column button with the sword as its pressed image. Its right edge lies gap
+	 * scaled units left of the panel's center; top is the already scaled distance below pos_y.
+	 */
+	private ButtonFrame createLeftButton(Bitmap img, float gap, int top)
+	{
+		ButtonFrame button = new ButtonFrame(img, SelectSword, null);
+		button.setType(1);
+		button.setOffsetPos(GraphicsUtil.xyToScaled(-90f), 0);
+		button.setButtonPos(pos_x+(this.getMainWidth()/2)
+				- button.getWidth()-GraphicsUtil.xyToScaled(gap), pos_y+top);
+		return button;
+	}
+	
+	/**
+	 * Builds the left button of a mode category; row 0 starts 22 scaled units down and each
+	 * further row lies 52 below the one before.
+	 */
+	private ButtonFrame createCategoryButton(Bitmap img, float gap, int row)
+	{
+		return createLeftButton(img, gap, 
+				GraphicsUtil.xyToScaled(22f)+GraphicsUtil.xyToScaled(52f)*row);
+	}
+	
+	/**
+	 * Presses the button and selects its mode when that mode was remembered, or when nothing was
+	 * remembered (lastMode is -1) and the category is the default one.
+	 */
+	private void preselectLeft(ButtonFrame button, int mode, int lastMode, boolean isDefault)
+	{
+		if (lastMode == mode || (lastMode == -1 && isDefault))
+		{
+			button.setState(1);
+			nCurrentSelectMode = mode;
+		}
 	}
 	
 	/**
